Command strings come out as broken JSON whenever a text argument holds a bare double quote, a line break, another control character or a backslash that starts no valid escape. A chat message typed over two lines is enough to do it. Chat text, the program command, the cloud player's URL and id, and the location string should always give a well-formed command that carries the same text. Text that is already valid inside a JSON string, existing escapes included, must go out exactly as it does today, and a null argument must still be sent as the word null.

The four builders that take text, doLcationSoketInfo, doCloudPlayer, doProgramClub and doChatSendText, all do the same thing with it: they open a quote, concatenate the argument and close the quote. Nothing looks at the characters in between. The class comment admits this by telling callers to pass text that is already valid inside a JSON string, so the whole burden of correctness sits outside the place where the JSON is made.

That rule is easy to miss and awkward to follow. ChatActivity passes its content through StringUtils.dealUnicode only, while ChatActivity2 also removes line breaks and tabs before calling doChatSendText. The difference suggests that dealUnicode probably leaves those characters alone, and that one caller works around the gap while the other does not. I have to treat that as an inference, since what dealUnicode does still has to be checked.

A concrete input shows the problem. Take doChatSendText with target 7 and the content hi, a line feed, then you. The present line produces {"action":213,"params":{"target_id":"7","content":"hi, then a real line break, then you","type":1}}. JSON does not allow a raw control character inside a string, so a strict parser rejects the whole command and the message is probably lost. With the new line the break is written as a backslash followed by n, the command stays on one line, and a parser gives back exactly the text that was typed.

A quote fails in a different way. The content say "ok" with target 7 currently gives "content":"say "ok"","type":1, where the string ends right after the space and the letters ok stand bare in the object. Under the new line it becomes "content":"say \"ok\"","type":1, which parses to the original text. A content that ends in a single backslash is just as bad today, because that backslash escapes the closing quote and the string runs on into the type field.

The obvious remedy is a plain JSON escaper that doubles every backslash, or building the command with a JSON object class. I do not want either here. The contract so far has been that text arrives already escaped, and the name dealUnicode hints that it probably emits unicode escapes. Doubling the backslash in \u4f60 would make the receiver show those six characters literally instead of the one they stand for, and chat would break for callers who followed the rule.

So the repair has to be selective. Each complete JSON escape passes through untouched, and only what could never be valid inside a string is changed: a bare quote, a backslash that starts no escape, and any character below 0x20. This gives a useful property: any argument that is valid today yields exactly the same command as before. Only commands whose text is not valid inside a JSON string today come out differently.

Recognising an escape needs some care. A backslash followed by a quote, another backslash, a slash or one of b, f, n, r and t is a two-character escape. A backslash followed by u counts only when four hex digits follow, which makes six characters. Anything else, including a backslash at the very end, is a lone backslash and gets doubled. The scan has to step over a whole escape at once. Otherwise the second half of a doubled backslash would be read as the start of something new, and the quote in \" would be escaped a second time.

For the hex digits I prefer a plain lookup in a literal set of digits over Character.digit. That method also accepts digits from other scripts, such as full-width ones, and JSON does not. A full-width digit after the u therefore means that the backslash is stray, and treating it as an escape would let an invalid string through.

Control characters with a short form, namely backspace, form feed, newline, carriage return and tab, use that form. The rest are written as a unicode escape with two leading zeros and two hex digits. Since these characters are all below 0x20, the first of the two digits is always 0 or 1. Everything else from 0x20 upwards, Chinese text and emoji included, is copied as it is, because JSON permits it unescaped.

Null needs a decision, because it is not an error today. Concatenating a null reference writes the word null, so doCloudPlayer with a null id sends "id":"null". Whether CloudContentActivity ever passes a null bean.id or playId I do not know, but a helper that called length() on it would turn a command that goes out today into a crash. The helper therefore returns the word null for that case, and an empty id still comes out as an empty string.

One ambiguity remains and I accept it. If a user literally types a backslash followed by n and the caller does not escape it, the builder cannot tell this from an escape that was put there on purpose, so it passes through and is read as a line break. That is what happens now. Settling it would take a signal from the callers about which form they are passing, and a fix inside the builders should not invent one. The class comment should say so plainly.

The comments have to move along with the behaviour. The class comment no longer needs to demand pre-escaped text, and the remarks in doCloudPlayer and doChatSendText that say the value goes between quotes as given would become false for some inputs. The field names, their order, the action numbers and the quoted target_id in doChatSendText all stay, as do the method signatures, so no caller needs to change. The stripping in ChatActivity2 becomes unnecessary for validity, but it remains harmless.

I apply the same treatment to all four text builders rather than to chat alone. A URL or a coordinate string will seldom hold a quote, but the weakness is identical in each, and a class where one builder tolerates raw text and the next does not would be harder to use than either rule on its own. The numeric arguments beside them are ints and need nothing.

A test should pin both directions. Valid inputs such as a plain word, an escaped quote, a doubled backslash and \u4f60 must give exactly the string that concatenation gives today, and so must null and the empty string. Raw inputs with a quote, a newline, a tab, the character 0x01, a trailing backslash and a truncated unicode escape should each be parsed back by a JSON parser and compared with the text passed in. doLcationSoketInfo with 5, "x" and 1 should still match the example in its comment.

@@ -1,9 +1,12 @@
 /*
  * Static builders for the WebSocket connection URL and for JSON command strings, each made of an
  * action number plus params. Strings are built by concatenation. Numeric params are unquoted
- * unless noted, and text arguments are placed between quotes as given. Callers must therefore pass
- * text that is already valid inside a JSON string. Several actions take target_id as a quoted
- * string, others as a number, matching what each command sends.
+ * unless noted, and text arguments are placed between quotes. Text that is already valid inside a
+ * JSON string is sent exactly as given, existing escapes included. A bare quote, a control
+ * character or a backslash that starts no escape is escaped first, so that the command is always
+ * well formed. Raw text that happens to look like an escape is taken as one; a caller that means
+ * the backslash itself must double it. Several actions take target_id as a quoted string, others
+ * as a number, matching what each command sends.
  */
 package com.selrovik.yb.utils.conn;
 
@@ -31,7 +34,7 @@
     public static String doLcationSoketInfo(int targetId, String latingLongitude, int type) {
         // The coordinates travel in the "ip" field and the type in the "port" field. For example,
         // (5, "x", 1) gives {"action":61031,"params":{"target_id":5,"ip":"x","port":1}}.
-        return "{\"action\":61031,\"params\":{\"target_id\":" + targetId + ",\"ip\":\"" + latingLongitude + "\",\"port\":" + type + "}}";
+        return "{\"action\":61031,\"params\":{\"target_id\":" + targetId + ",\"ip\":\"" + toJsonText(latingLongitude) + "\",\"port\":" + type + "}}";
     }
 
     /**
@@ -68,16 +71,16 @@
      * 云端播放控制 (the id is a string, quoted like file_url: the exit sends an empty one)
      */
     public static String doCloudPlayer(int targetId, int stype, String url, String id) {
-        // stype is sent as the numeric "stat" field, and the URL is placed between quotes as
-        // given.
-        return "{\"action\":72027,\"params\":{\"target_id\":" + targetId + ",\"stat\":" + stype + ",\"file_url\":\"" + url + "\",\"id\":\"" + id + "\"}}";
+        // stype is sent as the numeric "stat" field. The URL and the id are placed between quotes,
+        // escaped only where they would break the JSON string.
+        return "{\"action\":72027,\"params\":{\"target_id\":" + targetId + ",\"stat\":" + stype + ",\"file_url\":\"" + toJsonText(url) + "\",\"id\":\"" + toJsonText(id) + "\"}}";
     }
 
     /**
      * 程序播放控制
      */
     public static String doProgramClub(int targetId, String control) {
-        return "{\"action\":70031,\"params\":{\"target_id\":" + targetId + ",\"command\":\"" + control + "\"}}";
+        return "{\"action\":70031,\"params\":{\"target_id\":" + targetId + ",\"command\":\"" + toJsonText(control) + "\"}}";
     }
 
     /**
@@ -98,9 +101,9 @@
      * 面板聊天：聊天
      **/
     public static String doChatSendText(int targetId, String content) {
-        // Unlike the voice and image forms, target_id is quoted here, and the content text goes
-        // between quotes as given.
-        return "{\"action\":213,\"params\":{\"target_id\":\"" + targetId + "\",\"content\":\"" + content + "\",\"type\":1}}";
+        // Unlike the voice and image forms, target_id is quoted here. The content may be typed
+        // text with quotes and line breaks, or text that the caller has already escaped.
+        return "{\"action\":213,\"params\":{\"target_id\":\"" + targetId + "\",\"content\":\"" + toJsonText(content) + "\",\"type\":1}}";
     }
 
     public static String doChatSendVoice(int targetId, int content, int voice_length) {
@@ -154,4 +157,70 @@
     public static String doCloseRobotBabyWindow(int targetId) {
         return "{\"action\":61041,\"params\":{\"target_id\":\"" + targetId + "\"}}";
     }
+
+    /**
+     * Makes text safe to place between the quotes of a JSON string. Complete escapes are kept, so
+     * text that is already valid comes back unchanged.
+     */
+    private static String toJsonText(String text) {
+        // Concatenation writes a null argument as the word null, and the commands keep doing so.
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int escapeLength = c == '\\' ? getEscapeLength(text, i) : 0;
+            if (escapeLength > 0) {
+                // Step over the whole escape, so that its second half is not looked at again.
+                sb.append(text, i, i + escapeLength);
+                i += escapeLength;
+                continue;
+            }
+            if (c == '\\' || c == '"') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                appendControlChar(sb, c);
+            } else {
+                sb.append(c);
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Length of the JSON escape that starts at the backslash at start, or 0 if there is none.
+     */
+    private static int getEscapeLength(String text, int start) {
+        if (start + 1 >= text.length()) {
+            return 0;
+        }
+        char next = text.charAt(start + 1);
+        if (next != 'u') {
+            return "\"\\/bfnrt".indexOf(next) >= 0 ? 2 : 0;
+        }
+        // The unicode form needs exactly four ASCII hex digits after the letter u.
+        int end = start + 6;
+        if (end > text.length()) {
+            return 0;
+        }
+        for (int i = start + 2; i < end; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(text.charAt(i)) < 0) {
+                return 0;
+            }
+        }
+        return 6;
+    }
+
+    private static void appendControlChar(StringBuilder sb, char c) {
+        // The two strings run in parallel: each control character and the letter of its short form.
+        int index = "\b\f\n\r\t".indexOf(c);
+        if (index >= 0) {
+            sb.append('\\').append("bfnrt".charAt(index));
+        } else {
+            sb.append("\\u00").append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xF, 16));
+        }
+    }
 }
